ConsultationAccessVm publishes replies in the order they arrive, not in the order they were asked for. If a second service lookup, pay info request or order status check starts before the first one answers, a slow first reply overwrites the newer value, and its late failure can show a toast about an order the user has already left. Each of service, payInfo and orderStatue should follow only the request started last for it, with lookups by code and by id counted together. Replies, failures and toasts of superseded requests should have no effect, even when the newest request fails.

Every method in ConsultationAccessVm starts an asynchronous call through apiCallWithDefaults and lets the success lambda post straight into a LiveData field. Nothing ties a reply to the moment its request was made, so the field ends up with whatever arrived last. The header comment admits this for service, where it says that whichever call finishes last sets it. The same weakness applies to payInfo and orderStatue, because two calls for different orders write the same field.

The service case is the easiest to see. Suppose getServiceId("A") runs first, getServiceById(7) runs second, and the reply to the second call arrives first. Today service receives the entry with id 7, and then the slower reply replaces it with the entry whose code is "A", or with null if no entry has that code. An observer that needs service 7 is left with the wrong one, and has to check the id in the value itself to notice. LawyerServiceProvider uses both lookups, so the mix can arise if one view model instance serves both.

Failures have the same problem in the two order methods. If getOrderPayInfo(10, "") is followed by getOrderPayInfo(11, "") and the first call fails late with a null message, the user sees "数据异常，请稍后重试" although the data for order 11 may already be in payInfo. A null result in the success lambda shows the same toast. For this reason I want the check at the top of both the success and the failure lambda, not only in front of postValue.

My solution is to number the requests. Each field gets an AtomicInteger, the method increments it and keeps the returned number in a local val named request, and each lambda returns early when the counter no longer equals that number. In the service example the first lookup holds 1 and the second holds 2. The reply to lookup 2 finds the counter at 2 and posts. The late reply to lookup 1 also finds the counter at 2, which differs from 1, so it posts nothing and the entry with id 7 stays.

I considered comparing the requested order id instead of a number. That would work for payInfo and orderStatue, but service is looked up by a String code in one method and by an Int id in the other, so it would need a combined key. An order id also cannot separate two requests for the same order, where the older status could still replace the newer one. Cancelling the earlier call is another option, but the code here never uses a return value from apiCallWithDefaults, and I do not want this fix to rest on a cancellation handle that may not exist. Numbering needs nothing from the helper.

The two service methods must share one counter, because they write one field. They also send the same getServices request and differ only in the predicate, so I move the call into a private loadService that takes the predicate. getServiceId passes a comparison on code and getServiceById passes one on id. That way the numbering is in one place and neither lookup can forget it. The public names and parameters stay as they are, so existing calls to both methods still compile. The latest lookup still posts null when the list is null or nothing matches, and its failure is still ignored.

The counters for the three fields have to be separate. With a single shared counter, a checkOrderStatue call made while pay info is loading would discard the pay info reply, although the two do not compete. I use AtomicInteger and not a plain Int because the lambdas publish with postValue, so replies probably may arrive on a thread other than the caller's. A small gap remains between the check and postValue, and I accept it: if a newer request starts in that gap, the older value is still posted and stays until a newer reply is posted after it.

One consequence deserves attention. If the newest request fails, an older reply that succeeds later is still dropped, and the field keeps its previous value. I think this is correct, because the older reply answers a question that is no longer being asked. The cost is that code which repeats checkOrderStatue faster than replies arrive would get no status until it stops. I still have to check that no caller polls like that.

The value true or false passed as the first argument to apiCallWithDefaults stays the same for every call. It is probably a loading indicator that the helper manages, and since the early return only leaves the lambda, the helper should finish as before. The header comment has to change, because its last sentence stops being true. The description of null results and ignored failures fits better on loadService, where that behaviour now lives.

A test should control the order in which replies complete. It should pin down that a late reply to getServiceId does not replace the result of a later getServiceById, and the same with the two methods swapped. For getOrderPayInfo and checkOrderStatue it should check that a superseded success posts nothing and a superseded failure shows no toast, while the latest failure still shows its message or the fixed fallback. A last case should run a pay info request and a status check at the same time and expect both fields to be filled.

@@ -1,8 +1,9 @@
 /*
  * Fetches consultation data through LawyerNetWork and publishes each result into a LiveData field
  * for observers. Each method starts one apiCallWithDefaults call with a request lambda, a success
- * lambda that posts the result, and a failure lambda that gets a nullable message. getServiceId
- * and getServiceById both write service, so whichever call finishes last sets it.
+ * lambda that posts the result, and a failure lambda that gets a nullable message. Each field
+ * follows the request started last for it: replies and failures of earlier requests are dropped.
+ * getServiceId and getServiceById both write service, so they are numbered together.
  */
 package lawyer.vm
 
@@ -14,17 +15,27 @@
 import com.zendelia.lawyermodule.repository.bean.OrderPayInfoBean
 import com.zendelia.lawyermodule.repository.bean.OrderStatueBean
 import com.zendelia.lawyermodule.repository.bean.ServiceBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConsultationAccessVm : CommonViewModel() {
     val service = MutableLiveData<ServiceBean>()
     val payInfo = MutableLiveData<OrderPayInfoBean>()
     val orderId = MutableLiveData<Long>()
     val orderStatue = MutableLiveData<OrderStatueBean>()
+
+    // Number of the request started last for each field. Replies compare their own number with it,
+    // possibly on another thread, so the counters are atomic.
+    private val latestServiceRequest = AtomicInteger()
+    private val latestPayInfoRequest = AtomicInteger()
+    private val latestOrderStatueRequest = AtomicInteger()
+
     fun getOrderPayInfo(orderId: Long, orderNo: String) {
+        val request = latestPayInfoRequest.incrementAndGet()
         apiCallWithDefaults(
             true,
             { LawyerNetWork.getInstance().getOrderPayInfo(orderId, orderNo) },
             {
+                if (latestPayInfoRequest.get() != request) return@apiCallWithDefaults
                 // A null result only shows a fixed toast, so payInfo keeps its previous value.
                 if (null == it) {
                     showShortToast("数据异常，请稍后重试")
@@ -33,6 +44,7 @@
                 }
             },
             {
+               if (latestPayInfoRequest.get() != request) return@apiCallWithDefaults
                // A null or empty failure message falls back to a fixed toast; otherwise the
                // server's message is shown as is.
                if(it.isNullOrEmpty()){
@@ -45,24 +57,23 @@
     }
 
     /**
-     * Posts null to service when the list is null or no entry has a matching code; failures are
-     * ignored.
+     * Looks up the service whose code is serviceCode; loadService describes what is posted.
      */
     fun getServiceId(serviceCode: String) {
-        apiCallWithDefaults(
-            false,
-            { LawyerNetWork.getInstance().getServices() },
-            { service.postValue(it?.find { it.code == serviceCode }) },
-           {}
-        )
+        loadService { it.code == serviceCode }
     }
 
     fun checkOrderStatue(orderId: Long) {
+        val request = latestOrderStatueRequest.incrementAndGet()
         apiCallWithDefaults(
             true,
             { LawyerNetWork.getInstance().getOrderStatus(orderId) },
-            { orderStatue.postValue(it) },
             {
+                if (latestOrderStatueRequest.get() != request) return@apiCallWithDefaults
+                orderStatue.postValue(it)
+            },
+            {
+                if (latestOrderStatueRequest.get() != request) return@apiCallWithDefaults
                 if(it.isNullOrEmpty()){
                     showShortToast("订单状态异常，请在我的咨询列表查看")
                 }else{
@@ -76,16 +87,23 @@
      * Works like getServiceId but matches on id, and posts null when nothing matches.
      */
     fun getServiceById(serviceId: Int) {
+        loadService { it.id == serviceId }
+    }
+
+    /**
+     * Posts the first service that matches, or null when the list is null or no entry matches;
+     * failures are ignored. Only the lookup started last posts, whether by code or by id.
+     */
+    private fun loadService(matches: (ServiceBean) -> Boolean) {
+        val request = latestServiceRequest.incrementAndGet()
         apiCallWithDefaults(
-            false, {
-                LawyerNetWork.getInstance().getServices()
-            }, {
-                service.postValue(it?.find { d ->
-                    d.id == serviceId
-                })
-            }, {
-
-            }
+            false,
+            { LawyerNetWork.getInstance().getServices() },
+            {
+                if (latestServiceRequest.get() != request) return@apiCallWithDefaults
+                service.postValue(it?.find(matches))
+            },
+            {}
         )
     }
 
